The settings dialog tests only ever edit both pages at once, so they cannot tell whether a page nobody touched comes through an OK intact, or whether a partial edit lands on the right key. The tree dialog test also skips what the list test covers: closing the window, and showing the dialog again after OK. It never selects the nested page either. I want tests that edit pages one at a time, cover both nested and sibling tree layouts, and prove that a cancelled showing leaves nothing behind for the next one.

The test drives two dialogs through one helper, `confirmed`. It opens the dialog, appends "!" to the text field of a and of b while the dialog is up, then presses a button or, for null, closes the window. Afterwards `assertStored` compares the values under keys "a" and "b" with what the test expects. The page list is hard-coded as `new SettingsPage[] {a, b}` inside the driver's `act`, so every showing edits every page.

That hard-coding limits what the tests can observe. With both fields always edited, "the dialog saved every page" and "the dialog saved only what changed" look the same. So do "the dialog saved what the user typed" and "the dialog wrote the same text into both keys". A bug that writes page b's value under a's key, or that drops a page the user never opened, would still show "1!" and "2!" in every assertion the tests make today.

The list test does one useful thing the tree test does not. It cancels twice, then confirms, and reads "1!" rather than "1!!!", which shows the fields were reloaded from the store. The tree test cancels once and confirms once. That also tells "1!" apart from "1!!", but it never closes the window and never shows the dialog again after a successful OK. The split check selects nodeA and the group, but never b's node, even though b is built there on purpose as a child of nodeA. The return value of `nodeA.addPage(b)` is thrown away, so the test cannot select that node.

My answer is to let the caller say which pages get the "!". `confirmed` keeps its two-argument form, and that form now delegates to a variant taking `final SettingsPage... edited` with a and b. Every existing call keeps its exact behaviour. The loop inside `act` iterates `edited` instead of the fixed array. I prefer the overload to rewriting every existing call with `a, b` appended. The existing cases read as "edit everything", and the shorter form says that.

Overload resolution needs a careful look. `confirmed(dialog, "OK")` and `confirmed(dialog, null)` both match the fixed-arity method in Java's first phase, so the varargs variant only comes into play when pages are actually passed. To edit nothing at all, I pass `new SettingsPage[0]` explicitly. With no pages passed, the two-argument form would be chosen, and that edits both. The varargs parameter is final because the anonymous `DialogDriver` reads it. The existing parameters are final for the same reason.

For the tree tests I add a small `assertShown` helper. It selects a node's path in `dialog.tree` and asserts which page `dialog.split` shows on the right. These are the same two statements the existing test writes inline, so it calls nothing new. I leave the existing inline assertions as they stand and use the helper only in the new checks. That avoids rewriting working lines for style.

In the existing tree test I keep the node returned for b as `nodeB`. Selecting nodeB must show b, and selecting nodeA again must bring a back. This pins down that a nested page is reachable and that selection moves both ways. The closing-by-window case is added right after the first Cancel, mirroring the list test, with the store still at "1" and "2".

The end of that test gets the reload proof for the tree dialog after an OK. The store holds "1!" and "2!". A Cancel with both pages edited leaves the fields at "1!!" and "2!!" if nothing reloads them. Then an OK edits only a. Under correct reloading, a's field becomes "1!" plus "!", so "1!!", and b's stays "2!", and that is what gets stored. If the dialog kept the cancelled text, the store would read "1!!!" and "2!!". Either wrong value fails the assertion. So editing a single page is what makes a leftover in the other page show up.

For the list dialog I add a separate test instead of extending the existing one, so each method tells one story. Starting from "1" and "2", an OK with only b edited must store "1" and "2!". Key a keeps the value it was loaded with, and b's edit reaches key b, not a. Next, a Cancel with only a edited leaves "1" and "2!". An OK editing a then must store "1!", not "1!!", which shows a was reloaded after the cancel. Finally, an OK with nothing edited returns confirmed and leaves "1!" and "2!" untouched. A dialog that somehow appended or reset values on a no-op confirm would fail here.

I add a second tree test with a and b as siblings directly under the group, since the existing one covers only nesting. It selects b, then a, then b again, checking the right component each time. Going back to b covers a split that only updates on the first change. A window close with only b edited stores nothing. An OK with only b edited stores "1" and "2!".

One outcome I avoid asserting is what the split shows after selecting the group once another page was shown last. The existing comment says selecting the group "leaves a on the right". That fits both "keeps the previous page" and "shows the group's first page", and a was both in that test. Pinning either reading would go beyond what the lines establish, so the new tests select only page nodes.

I also do not add a third page. The pages are built through the resource bundle "gui.resource.settings", and keys "a" and "b" evidently work there. A key "c" probably has no entry, and the test would then fail for a reason unrelated to the dialogs. Two pages are enough, since editing one at a time already separates the cases above.

The file's header comment says "!" is appended "to each field" and that the tree test checks the split. Both become inaccurate, so I reword it: "!" goes to the fields of the pages under edit, cancelled showings leave nothing behind, and the tree tests cover nested and sibling layouts. The doc comment on `confirmed` is reworded to say the short form edits a and b. The new variant gets its own note that unlisted pages keep what the dialog loaded. No existing assertion is dropped or loosened, and `assertStored` keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Exercises the list and the tree settings dialogs with two one-field text pages bound to keys "a"
- * and "b". A DialogDriver appends "!" to each field while the dialog is open and then presses a
- * button or closes the window. The stored values show that every page is saved on OK and nothing
- * is saved otherwise. The tree test also checks which page the split shows for a selected node.
+ * and "b". A DialogDriver appends "!" to the field of each page under edit while the dialog is
+ * open and then presses a button or closes the window. The stored values show that every page,
+ * edited or not, keeps the right value on OK, that nothing is saved otherwise, and that a
+ * cancelled showing leaves no edit behind for the next one. The tree tests also check which page
+ * the split shows for a selected node, nested or not.
  */
 package gui.settings.dialog;
 
@@ -60,16 +62,25 @@
 	}
 
 	/**
-	 * Shows the dialog; while it is open, "!" is added to each page's field, then the button is
-	 * pressed (null: the window is closed). Tells whether the dialog returned confirmed.
+	 * Shows the dialog; while it is open, "!" is added to the field of both a and b, then the button
+	 * is pressed (null: the window is closed). Tells whether the dialog returned confirmed.
 	 */
 	private boolean confirmed(final AbstractSettingsDialog dialog, final String button) throws Exception {
+		return confirmed(dialog, button, a, b);
+	}
+
+	/**
+	 * Like the above, but "!" is added only to the fields of the given pages; the others keep what
+	 * the dialog loaded into them. Pass an empty array to edit nothing.
+	 */
+	private boolean confirmed(final AbstractSettingsDialog dialog, final String button, final SettingsPage... edited)
+			throws Exception {
 		// A one-element array lets the anonymous Runnable report the result to this method.
 		final boolean[] confirmed = new boolean[1];
 		new DialogDriver() {
 			@Override
 			protected void act(JDialog d) {
-				for (SettingsPage p : new SettingsPage[] {a, b}) {
+				for (SettingsPage p : edited) {
 					// find matches the exact class, so this is the first plain JTextField in the
 					// page in tree order.
 					JTextField field = find(p, JTextField.class);
@@ -102,6 +113,14 @@
 		assertEquals(valueB, settings.getString("b"));
 	}
 
+	/**
+	 * Selects node in the dialog's tree and checks that the split then shows page on the right.
+	 */
+	private static void assertShown(AbstractTreeSettingsDialog dialog, SettingsTreeNode node, SettingsPage page) {
+		dialog.tree.setSelectionPath(new TreePath(node.getPath()));
+		assertSame(page, dialog.split.getRightComponent());
+	}
+
 	@Test
 	void listDialogSavesEveryPageOnOkOnly() throws Exception {
 		AbstractListSettingsDialog dialog = new AbstractListSettingsDialog(null, "Settings") {
@@ -123,6 +142,27 @@
 	}
 
 	@Test
+	void listDialogKeepsUneditedPagesAndDropsCancelledEdits() throws Exception {
+		AbstractListSettingsDialog dialog = new AbstractListSettingsDialog(null, "Settings") {
+			private static final long serialVersionUID = 1L;
+		};
+		dialog.addPage(a);
+		dialog.addPage(b);
+		// Only b is edited: its value reaches key b, and a keeps the value it was loaded with.
+		assertTrue(confirmed(dialog, "OK", b));
+		assertStored("1", "2!");
+		// A cancelled edit of a alone is dropped; the next OK edits a from "1", giving "1!" and not
+		// "1!!".
+		assertFalse(confirmed(dialog, "Cancel", a));
+		assertStored("1", "2!");
+		assertTrue(confirmed(dialog, "OK", a));
+		assertStored("1!", "2!");
+		// OK without any edit is still a confirmation and changes nothing.
+		assertTrue(confirmed(dialog, "OK", new SettingsPage[0]));
+		assertStored("1!", "2!");
+	}
+
+	@Test
 	void treeDialogShowsSelectedPagesAndSavesOnOkOnly() throws Exception {
 		AbstractTreeSettingsDialog dialog = new AbstractTreeSettingsDialog(null, "Settings") {
 			private static final long serialVersionUID = 1L;
@@ -130,7 +170,7 @@
 		SettingsTreeNode group = new SettingsTreeNode("Group");
 		// addPage returns the new child node, so b is nested under a inside the group.
 		SettingsTreeNode nodeA = group.addPage(a);
-		nodeA.addPage(b);
+		SettingsTreeNode nodeB = nodeA.addPage(b);
 		dialog.addSettingsPages(group);
 		dialog.tree.setSelectionPath(new TreePath(nodeA.getPath()));
 		assertSame(a, dialog.split.getRightComponent());
@@ -138,12 +178,43 @@
 		// the right.
 		dialog.tree.setSelectionPath(new TreePath(group.getPath()));
 		assertSame(a, dialog.split.getRightComponent());
-
-		assertFalse(confirmed(dialog, "Cancel"));
+		// The nested node shows its own page, and selecting its parent brings a back.
+		assertShown(dialog, nodeB, b);
+		assertShown(dialog, nodeA, a);
+
+		assertFalse(confirmed(dialog, "Cancel"));
+		assertFalse(confirmed(dialog, null));
 		assertStored("1", "2");
 		// b's "2!" is stored as well, although b was never selected.
 		assertTrue(confirmed(dialog, "OK"));
 		assertStored("1!", "2!");
+		// After a cancelled showing both fields are reloaded: editing only a then stores "1!!" and
+		// "2!", where leftovers would give "1!!!" and "2!!".
+		assertFalse(confirmed(dialog, "Cancel"));
+		assertTrue(confirmed(dialog, "OK", a));
+		assertStored("1!!", "2!");
+	}
+
+	@Test
+	void treeDialogShowsSiblingPagesAndSavesOnlyEdits() throws Exception {
+		AbstractTreeSettingsDialog dialog = new AbstractTreeSettingsDialog(null, "Settings") {
+			private static final long serialVersionUID = 1L;
+		};
+		SettingsTreeNode group = new SettingsTreeNode("Group");
+		// Unlike above, a and b are siblings directly under the group.
+		SettingsTreeNode nodeA = group.addPage(a);
+		SettingsTreeNode nodeB = group.addPage(b);
+		dialog.addSettingsPages(group);
+		// Going back to b shows that the split follows every change of selection, not just the
+		// first.
+		assertShown(dialog, nodeB, b);
+		assertShown(dialog, nodeA, a);
+		assertShown(dialog, nodeB, b);
+
+		assertFalse(confirmed(dialog, null, b));
+		assertStored("1", "2");
+		assertTrue(confirmed(dialog, "OK", b));
+		assertStored("1", "2!");
 	}
 
 }
